The widget tests check only one shape of the ID card broadcast: two widgets are placed and the broadcast lists the second. A provider that always redraws the last widget, or everything from the named one onward, would pass. Nothing covers a broadcast naming the first widget, one widget in the middle of several, or every placed widget. Each redrawn widget should also still open the QR popup. The broadcast's contract should hold whichever widgets it names: exactly those are redrawn, the rest keep their views, and none loses its click.

The existing broadcast test places two ID card widgets and turns on `setAlwaysRecreateViewsDuringUpdate(true)`, so every update builds fresh View objects. It records both views and sends `Constants.ACTION_ID_CARD_WIDGET` straight to `WidgetProvider`, with an int array under the `"android.appwidget.action.APPWIDGET_RESTORED"` extra that lists only `ids[1]`. It then asserts that `ids[0]` kept its view object, that `ids[1]` got a new one, and that clicking the redrawn widget's `ll_widget_idcard` starts `WidgetActivity`.

That is one data point. The listed id is always the last placed widget, and only two widgets exist. A provider that ignores the extra and redraws `ids[length - 1]`, redraws every widget at or after the first listed id, or treats the array as a count would all satisfy it. A provider that redraws the listed widgets but leaves them without a pending intent is only caught for the single case checked. The broadcast promises to redraw exactly the widgets it names, so the tests should vary which ones are named.

I want three further cases. Naming only the first of two widgets rules out "always the last". Naming the middle of three widgets leaves one neighbour on each side, which rules out both "from here onward" and "up to here". Naming all three checks that nothing is dropped when the array has more than one element. Each case has to check every placed widget, not only the ones named, because redrawing too much is as wrong as redrawing too little.

Copying the intent setup into four tests would be noisy, so I pull the repeated steps into small private helpers at the end of the class. One places a given number of widgets and switches on view recreation. One snapshots the current view of each id into an array. One sends the broadcast with a varargs list of named ids and settles. One asserts that a widget's entry click starts `WidgetActivity`. The last compares each widget's view before and after: named widgets must get a new view, all others the same object.

For that comparison I use a nested loop over `named` rather than bringing in a collection or a stream. The arrays hold at most three entries, the file already writes plain loops, and this adds no import. The assert messages carry the widget id and say which way it failed ("was named but not redrawn" or "was not named but was redrawn"). A failure in the three-widget case then shows which neighbour went wrong without a debugger.

I keep the existing test's name and every one of its checks. Its `assertSame(first, …)` and `assertNotSame(second, …)` stay spelled out, so it still reads as the plain two-widget example. Only the widget placing, the intent building and the click check move into helpers. The comment that explained why recreation is switched on moves into the placing helper's javadoc. The comment saying only `ids[1]` is listed stays beside the call that lists it. The extra key and action are passed exactly as before. The helper is the only place they appear, so no test drifts to a different key.

Take two widgets with ids a and b, and a broadcast whose array holds only a. Today no test sends this, so a provider that redrew b instead would go unnoticed. With the new case, a's view after the broadcast must not be the snapshot taken before it, and b's view must be the same object. Both widgets must still start `WidgetActivity` when clicked. That covers the redrawn one and the untouched one, which still carries the pending intent from when it was placed, as the first test shows for a freshly placed widget.

Take three widgets a, b, c and an array holding only b. The new case expects a and c to keep their view objects and b to get a new one. A provider that redrew from b onward would fail with "widget c was not named but was redrawn". One that redrew everything up to b would fail on a with the same message.

For the all-widgets case I pass the `ids` array itself as the varargs. It reaches the intent unchanged, so the extra lists a, b and c. Every view must differ from its snapshot, and all three must open the popup afterwards. That last check guards against an update path that rebuilds the RemoteViews but only attaches the click intent to one of them.

The click check relies on `getNextStartedActivity`, which pops one recorded intent per call. Each `assertOpensPopup` click queues exactly one start, and the same call of the helper pops it, so repeated calls in one test stay in step. No test clicks without then popping, so no stray intent is left for a later assertion in the same test.

Each new test calls `Host.settle()` after sending the broadcast, as the existing one does, because the provider may post work before updating. Snapshots are taken after `setAlwaysRecreateViewsDuringUpdate(true)` and before the broadcast. Swapping that order would make the sameness checks meaningless: the first update after placement might already rebuild views.

I leave the QR popup tests and the turned-popup test alone; this change is about which widgets one broadcast touches. The class comment at the top says a broadcast must redraw only the listed widgets. I widen it to say exactly those, whichever widgets are named, and that each redrawn widget still opens the popup, so it describes what the tests now pin down.

No production behaviour changes and no name other code relies on is touched. The helpers are private, and the existing test method keeps its name. The new tests fail only if the provider redraws the wrong set for some choice of named ids, or leaves a widget without its click.

@@ -1,7 +1,8 @@
 /*
  * Checks the ID card home-screen widget through Robolectric's ShadowAppWidgetManager. A placed
  * widget shows widget_idcard_entry, and its click starts WidgetActivity, whose QR image is decoded
- * with IdCardTest.qr. A widget broadcast that lists widget ids must redraw only those. The last
+ * with IdCardTest.qr. A widget broadcast that lists widget ids must redraw exactly those, whichever
+ * of the placed widgets it names, and every redrawn widget must still open the popup. The last
  * test recreates the popup while the server refuses the card and checks that every dialog still
  * showing belongs to the live instance.
  */
@@ -87,27 +88,54 @@
 
     @Test
     public void widgetBroadcastRedrawsOnlyTheWidgetsItNames() {
-        int[] ids = widgets.createWidgets(WidgetProvider.class, R.layout.widget_idcard_entry, 2);
-        // Each update then builds new View objects, so assertSame and assertNotSame below tell
-        // which widget was redrawn.
-        widgets.setAlwaysRecreateViewsDuringUpdate(true);
+        int[] ids = placeRecreatingWidgets(2);
         View first = widgets.getViewFor(ids[0]);
         View second = widgets.getViewFor(ids[1]);
 
-        Intent intent = new Intent(Constants.ACTION_ID_CARD_WIDGET);
-        // The class is set so the broadcast reaches WidgetProvider directly.
-        intent.setClass(RuntimeEnvironment.getApplication(), WidgetProvider.class);
         // Only ids[1] is listed, so ids[0]'s view must stay the same object.
-        intent.putExtra("android.appwidget.action.APPWIDGET_RESTORED", new int[] {ids[1]});
-        RuntimeEnvironment.getApplication().sendBroadcast(intent);
-        Host.settle();
+        sendWidgetBroadcast(ids[1]);
 
         assertSame(first, widgets.getViewFor(ids[0]));
         assertNotSame(second, widgets.getViewFor(ids[1]));
         // the redrawn widget still opens the popup
-        widgets.getViewFor(ids[1]).findViewById(R.id.ll_widget_idcard).performClick();
-        assertEquals(WidgetActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertOpensPopup(ids[1]);
+    }
+
+    @Test
+    public void widgetBroadcastNamingTheFirstWidgetLeavesTheSecond() {
+        int[] ids = placeRecreatingWidgets(2);
+        View[] before = viewsFor(ids);
+
+        sendWidgetBroadcast(ids[0]);
+
+        assertRedrawnExactly(ids, before, ids[0]);
+        // both the redrawn widget and the untouched one still open the popup
+        assertOpensPopup(ids[0]);
+        assertOpensPopup(ids[1]);
+    }
+
+    @Test
+    public void widgetBroadcastNamingTheMiddleOfThreeLeavesBothNeighbours() {
+        int[] ids = placeRecreatingWidgets(3);
+        View[] before = viewsFor(ids);
+
+        sendWidgetBroadcast(ids[1]);
+
+        assertRedrawnExactly(ids, before, ids[1]);
+        assertOpensPopup(ids[1]);
+    }
+
+    @Test
+    public void widgetBroadcastNamingEveryWidgetRedrawsThemAll() {
+        int[] ids = placeRecreatingWidgets(3);
+        View[] before = viewsFor(ids);
+
+        sendWidgetBroadcast(ids);
+
+        assertRedrawnExactly(ids, before, ids);
+        for (int id : ids) {
+            assertOpensPopup(id);
+        }
     }
 
     /** The popup turned with the device while the server refuses the card: the destroyed one answers no later reply. */
@@ -129,4 +157,56 @@
             }
         }
     }
+
+    /**
+     * Places count ID card widgets. Each update then builds new View objects, so assertSame and
+     * assertNotSame tell which widget was redrawn.
+     */
+    private int[] placeRecreatingWidgets(int count) {
+        int[] ids = widgets.createWidgets(WidgetProvider.class, R.layout.widget_idcard_entry, count);
+        widgets.setAlwaysRecreateViewsDuringUpdate(true);
+        return ids;
+    }
+
+    /** The current view of each widget, in the order of ids. */
+    private View[] viewsFor(int[] ids) {
+        View[] views = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = widgets.getViewFor(ids[i]);
+        }
+        return views;
+    }
+
+    /** Sends the ID card widget broadcast listing only the named widget ids, and lets it finish. */
+    private void sendWidgetBroadcast(int... named) {
+        Intent intent = new Intent(Constants.ACTION_ID_CARD_WIDGET);
+        // The class is set so the broadcast reaches WidgetProvider directly.
+        intent.setClass(RuntimeEnvironment.getApplication(), WidgetProvider.class);
+        intent.putExtra("android.appwidget.action.APPWIDGET_RESTORED", named);
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        Host.settle();
+    }
+
+    /** Every widget in named has a new view; every other widget in ids kept the one in before. */
+    private void assertRedrawnExactly(int[] ids, View[] before, int... named) {
+        for (int i = 0; i < ids.length; i++) {
+            boolean listed = false;
+            for (int id : named) {
+                listed |= id == ids[i];
+            }
+            View now = widgets.getViewFor(ids[i]);
+            if (listed) {
+                assertNotSame("widget " + ids[i] + " was named but not redrawn", before[i], now);
+            } else {
+                assertSame("widget " + ids[i] + " was not named but was redrawn", before[i], now);
+            }
+        }
+    }
+
+    /** Clicking the widget's entry layout starts WidgetActivity. */
+    private void assertOpensPopup(int id) {
+        widgets.getViewFor(id).findViewById(R.id.ll_widget_idcard).performClick();
+        assertEquals(WidgetActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
 }
